The provider's connection path mixes pointing the host proxy at the datasource with choosing the login, and re-checks on every connection whether the user name and password are both set. It should be simpler to read and change, with connections, logins and errors exactly as today.

Today `configure` stores the user name and password exactly as they arrive. `getConnection` then does everything itself. It rejects a missing datasource, fetches the proxy from `DataSrcImpl.getSqlProxy()`, and re-points and validates the proxy when its name differs. It also decides on each call whether the login is complete with `userName != null && password != null`, and it has two separate return statements. The proxy name check is written as `dimpl.getName() == null || !dimpl.getName().equals(datasource)`, which reads `getName()` twice. By that point `datasource` is already known to be non-null.

The "is the login complete" rule belongs to configuration, not to every connection request. I want `configure` to keep the login only when both parts are present and clear both fields otherwise. A non-null `userName` then already means there is a full login, so `getConnection` can pick between `getConnection()` and `getConnection(userName, password)` in a single return. Resolving the proxy moves into a small private helper that throws the same `SQLException` with the same message when no datasource is set. In that helper the name check becomes `!datasource.equals(dimpl.getName())`, which is true for a null name as before. I could keep the check in `getConnection` and only merge the returns. But then the half-login case still has to be reasoned about at call time, and the method keeps two unrelated jobs.

Outcomes must not change. With user "sa" and password "pw", both versions call `getConnection("sa", "pw")`. With user "sa" and no password, the current code falls through to `getConnection()`. The new `configure` stores null for both fields, so `getConnection()` is still used. If `configure` is never called, every field is null and the same `SQLException` text is thrown. The property keys stay unchanged, so the way the configuration class names the provider and sets its properties is unaffected. The doc comment on `getConnection` has to say "when one is set" because completeness is now settled earlier.

A test should configure a full login, a login with only a user name, one with only a password, and none at all. It should assert which `getConnection` variant the proxy receives in each case, and that a missing datasource still raises the same message.

@@ -31,8 +31,12 @@
 
 	public void configure(Map configurationValues) {
 		datasource = getString(configurationValues, DATASOURCE);
-		userName = getString(configurationValues, DATASOURCE_USER);
-		password = getString(configurationValues, DATASOURCE_PASSWORD);
+		String user = getString(configurationValues, DATASOURCE_USER);
+		String pass = getString(configurationValues, DATASOURCE_PASSWORD);
+		// A login is kept only when complete; half a login falls back to the datasource's own.
+		boolean hasLogin = user != null && pass != null;
+		userName = hasLogin ? user : null;
+		password = hasLogin ? pass : null;
 	}
 
 	private static String getString(Map values, String key) {
@@ -41,22 +45,27 @@
 	}
 
 	/**
-	 * A connection of the configured datasource, with the configured login when both the user name
-	 * and the password are set, else with the datasource's own.
+	 * A connection of the configured datasource, with the configured login when one is set, else
+	 * with the datasource's own.
 	 */
 	public Connection getConnection() throws SQLException {
+		DataSrcImpl dimpl = getDataSrc();
+		return userName == null ? dimpl.getConnection() : dimpl.getConnection(userName, password);
+	}
+
+	/**
+	 * The host's datasource proxy, pointed at and validated for the configured datasource.
+	 */
+	private DataSrcImpl getDataSrc() throws SQLException {
 		if (datasource == null) {
 			throw new SQLException("No datasource is configured for the ORM connection provider.");
 		}
 		DataSrcImpl dimpl = DataSrcImpl.getSqlProxy();
-		if (dimpl.getName() == null || !dimpl.getName().equals(datasource)) {
+		if (!datasource.equals(dimpl.getName())) {
 			dimpl.setDatasrc(datasource);
 			dimpl.validate();
 		}
-		if (userName != null && password != null) {
-			return dimpl.getConnection(userName, password);
-		}
-		return dimpl.getConnection();
+		return dimpl;
 	}
 
 	public void closeConnection(Connection conn) throws SQLException {
